Booking rows show "未付款" for unpaid bookings (status 0), but the label can't be acted on. A user who sees an unpaid booking in the trip list has to find another way to pay. The screen hosting this list should be able to react when the user taps the unpaid label, for example by opening payment for that booking. Only unpaid rows should respond. Every other status should stay inert, even when rows are recycled. Screens that don't opt in must look and behave exactly as they do now.

The adapter fills each trip row from a BeSpeakBean. It sets the lot name and code, the booked start and end (a "-" when empty), the amount, the booking code and a status label. The status comes from a switch on getBespeakstatus(). Statuses -1 and -2 share a grey "已取消". Statuses 0, 1 and 3 get "未付款", "正在预约" and "已预订" in the theme's primary colour, and anything else leaves the text empty. The label is purely informational. Nothing in the binding attaches any behaviour to it, so an unpaid booking tells the user something is owed but offers no way to act on it from the list.

The gap is that the adapter has no way to hand an unpaid booking back to its host. The fragment only constructs the adapter with a list. Payment belongs to whatever screen owns the list, not to the adapter. So the adapter should expose a hook and stay out of the payment logic itself.

I considered using the BaseQuickAdapter item click machinery for the whole row. The row, though, is also the natural target for opening a booking's details. The host would then have to branch on the status inside a generic item-click callback. A listener that fires only for the unpaid label, and only for status 0, is narrower and says what it means. I give the adapter a small nested callback interface that receives the BeSpeakBean. I also add a setter that takes a nullable listener and then calls notifyDataSetChanged. That way rows already on screen pick up the change immediately instead of waiting to be rebound. Passing the bean rather than a position avoids any arithmetic around header views, which the adapter knows nothing about here.

Recycling is the main edge case. BaseQuickAdapter reuses row views. A row that was bound as unpaid and is later rebound for a status 3 booking would keep the old click handler, and a tap on "已预订" would trigger payment for the wrong booking. So before the switch, every binding clears the label's click listener and sets it non-clickable. Calling setOnClickListener(null) alone isn't enough, because setting a listener earlier made the TextView clickable and passing null doesn't undo that. The status 0 branch then installs a fresh handler only when a listener is registered. The cancelled branch, the 1 and 3 branches and the default branch all leave the cleared state in place.

Inside the handler I capture the bean in a final local, so the code doesn't depend on effectively-final parameters. I also read the field again at click time and check it for null. A host that turns the listener off between binding and tap then gets no callback, instead of a NullPointerException.

Take an unpaid booking with status 0 when no listener is set. Today the label reads "未付款" in the primary colour and a tap does nothing. After the change the label is cleared of listeners, set non-clickable, and shows the same text and colour. The tap still does nothing, so screens that never call the setter keep today's behaviour. With a listener registered, the same row shows the same text and colour, and a tap calls onUnpaidClick with that row's BeSpeakBean. Now take a recycled row that last showed status 0 and is rebound to a booking with status -2. It shows "已取消" in #999999, and it is no longer clickable because the reset runs before the switch.

A side effect is that a clickable label consumes its own touches. When a listener is set, a tap on the unpaid label won't also reach a row-level item click handler the host may have installed. I think that is the desired outcome: the user tapped the thing that says unpaid. Taps elsewhere on the row are unaffected, and rows without the listener behave as before.

The file's opening comment describes the adapter only as binding rows, so it gains a sentence about the optional unpaid tap. The class Javadoc mentions it too. The comment above the switch gets a line saying that only status 0 can become clickable. Nothing else about the labels, colours or other fields changes. The constructor and convert keep their signatures, so the fragment's new BeSpeakTripAdapter(bespeakList) still compiles and renders the same rows. The change needs one new import, android.view.View, for the click listener type.

A test should bind a status 0 bean with a listener set and check that performing a click on tv_indent_status delivers that exact bean. It should also bind status 0 with no listener and assert the label isn't clickable. The most important case is to bind status 0 with a listener and then rebind the same holder with status 3, then assert the label is non-clickable and a click delivers nothing. Finally, a test should clear the listener after binding and confirm a click is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds bookings into the shared trip row layout. BaseQuickAdapter calls convert for each row,
  * which casts the item to BeSpeakBean and hands it to bindBespeakItem to fill the row. The list
- * may hold nothing but BeSpeakBean, or the cast throws ClassCastException.
+ * may hold nothing but BeSpeakBean, or the cast throws ClassCastException. A host screen may register
+ * a listener to be told when the user taps the status label of an unpaid booking.
  */
 package com.mimefen.parking.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +23,30 @@
 
 /**
  * Shows one BeSpeakBean per row in item_park_trip, the same row as ParkTripAdapter: lot and space,
- * booked start and end, booking fee, booking number and status.
+ * booked start and end, booking fee, booking number and status. When an unpaid-click listener is
+ * set, the "未付款" label of unpaid bookings becomes tappable.
  */
 public class BeSpeakTripAdapter extends BaseQuickAdapter {
+
+    /**
+     * Called when the user taps the "未付款" label of an unpaid booking (status 0), so the host
+     * screen can take the user on to payment for that booking.
+     */
+    public interface OnUnpaidClickListener {
+        void onUnpaidClick(BeSpeakBean item);
+    }
+
+    @Nullable
+    private OnUnpaidClickListener unpaidClickListener;
+
+    /**
+     * Makes the status label of unpaid bookings tappable. Pass null to turn it off again; rows
+     * already on screen are rebound straight away.
+     */
+    public void setOnUnpaidClickListener(@Nullable OnUnpaidClickListener listener) {
+        this.unpaidClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -58,8 +81,12 @@
         // Same labels as BespeakHistoryDetailsActivity.showStatus; status 2 shows no status there
         // either.
         int primary = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary);
+        // Rows are recycled, so clear any click handler left by an earlier unpaid booking first.
+        tvIndentStatus.setOnClickListener(null);
+        tvIndentStatus.setClickable(false);
         // -1 and -2 fall through to one grey cancelled label. 0, 1 and 3 each get their own label
-        // in the theme's primary colour. Any other value leaves the text empty.
+        // in the theme's primary colour. Any other value leaves the text empty. Only the unpaid
+        // label (0) becomes tappable, and only when a listener is set.
         switch (item.getBespeakstatus()) {
             case -1:
             case -2:
@@ -69,6 +96,17 @@
             case 0:
                 tvIndentStatus.setText("未付款");
                 tvIndentStatus.setTextColor(primary);
+                if (unpaidClickListener != null) {
+                    final BeSpeakBean unpaid = item;
+                    tvIndentStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (unpaidClickListener != null) {
+                                unpaidClickListener.onUnpaidClick(unpaid);
+                            }
+                        }
+                    });
+                }
                 break;
             case 1:
                 tvIndentStatus.setText("正在预约");
